PayPerMinuteSettings offers no way to work with single exceptions. The class only exposes a nullable list, so each caller has to create the list, check for repeats and handle null itself. It should be possible to ask a settings object whether an entry is among its exceptions, to add one without creating a repeat, and to remove one completely, with add and remove reporting whether anything changed. Today duplicate() also shares the exceptions list with its source, so changing one object's exceptions changes the other's. A duplicate should get its own list, and null exceptions should stay null.

The class holds exceptions as `var exceptions: ArrayList<String>? = null`, a bare nullable list with nothing around it. A caller that wants to add one entry has to test for null, create an ArrayList, assign it back, and check that the entry is not already there. A caller that wants to know whether an entry is present has to decide what null means. Those rules belong to the settings object, because it owns the list and because null is its own default.

The null case is an ordinary one. VideoChatActivity falls back to `PayPerMinuteSettings()` when it has no settings, and that object starts with null exceptions. I therefore want three operations on the class: a membership test, an add and a remove. The membership test treats null as "no exceptions" and returns false. Add creates the list on first use. Remove on a null list does nothing and returns false, and it leaves the property null.

Offering an easy way to change the list exposes a problem in `duplicate()`. It builds a new HashMap for the prices but passes `exceptions` straight into the new object, and its KDoc says as much. Take settings whose exceptions are "a" and "b", duplicate them, and add "c" to the copy's list. Under the present lines both objects refer to the same ArrayList, so the source now also has three entries. With the list copied, the source keeps "a" and "b" and only the copy has "a", "b" and "c". Someone who edits a duplicate and then discards it would expect exactly that.

I could leave `duplicate()` alone and have add and remove replace the list with a fresh one each time. That would protect duplicates from the new operations, but `exceptions` is a public mutable list, so direct changes to it would still leak between the two objects. Copying once in `duplicate()` covers both routes, and it matches how the prices map is treated there. I keep the copy shallow: strings are immutable, so a new ArrayList is enough. The PackagePriceInformation values stay shared as they are now, because this work does not concern them.

Null needs care in the copy. `duplicate()` turns a null `packagePrices` into an empty map, but it passes null exceptions on as null today. I keep that with a safe call, so a caller that distinguishes null from empty sees no difference. The KDoc has to change as well, since its claim that only the map is new would become false. The one visible difference for existing callers is that the copy's list is no longer the same object as the source's. Code that relies on that sharing is unlikely, but uses of `duplicate()` still have to be checked for it.

Add refuses an entry that is already present and returns false, so calling it twice with "a" on default settings gives true and then false, with one "a" in the list. Remove has to be stricter than `ArrayList.remove`, which takes out only the first match. The settings are also read from JSON by JsonSerializers, and nothing about an ArrayList prevents such data from containing repeats. For "a", "b", "a", a plain `remove("a")` leaves "b" and "a", so the entry would still count as an exception. Removing every equal entry leaves just "b".

When the last entry goes, I leave an empty list and do not reset the property to null. An explicit empty list probably says "cleared" more clearly to whatever receives the settings later. Add and remove change the existing list in place, so a list that a caller passed to the constructor is the one that changes. Nothing is added to the object's state: the new members are functions only, so the constructor parameters and the values written to the parcel stay the same.

Tests should pin down the null start for all three operations, the repeated add, and the removal of repeated entries. For `duplicate()` they should change the exceptions on each side in turn and check that the other side is unaffected, and they should check that null exceptions remain null in the copy.

@@ -7,6 +7,8 @@
     var defaultPrice: Double = 0.0,
     var active: Boolean = false,
     var packagePrices: HashMap<Double, PackagePriceInformation>? = null,
+    // Null counts as no exceptions. For single entries use hasException, addException and
+    // removeException, which deal with null and with repeated entries.
     var exceptions: ArrayList<String>? = null,
     var freeSeconds: Int = 0,
     var startAsFree: Boolean = false
@@ -46,8 +48,9 @@
     override fun describeContents() = 0
 
     /**
-     * Only the map itself is new: PackagePriceInformation values and the exceptions list are the
-     * same objects as here. A null packagePrices becomes an empty map in the copy.
+     * The map and the exceptions list are new, so changing them in the copy leaves this object
+     * alone. The PackagePriceInformation values are the same objects as here. A null packagePrices
+     * becomes an empty map in the copy, while null exceptions stay null.
      */
     fun duplicate(): PayPerMinuteSettings {
         val prices = HashMap<Double, PackagePriceInformation>()
@@ -58,7 +61,9 @@
             }
         }
 
-        return PayPerMinuteSettings(defaultPrice, active, prices, exceptions, freeSeconds, startAsFree)
+        val exceptionsCopy = exceptions?.let { ArrayList(it) }
+
+        return PayPerMinuteSettings(defaultPrice, active, prices, exceptionsCopy, freeSeconds, startAsFree)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,4 +88,31 @@
 
         out.writeInt(if (startAsFree) 1 else 0)
     }
+
+    /** Tells whether [entry] is among the exceptions. */
+    fun hasException(entry: String): Boolean = exceptions?.contains(entry) == true
+
+    /**
+     * Adds [entry] to the exceptions and creates the list if there is none yet.
+     *
+     * @return false if the entry was already there and nothing changed
+     */
+    fun addException(entry: String): Boolean {
+        val list = exceptions ?: ArrayList<String>().also { exceptions = it }
+
+        if (list.contains(entry)) {
+            return false
+        }
+
+        list.add(entry)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [entry], since a list set from outside may hold repeats.
+     * The list stays in place, even when it ends up empty.
+     *
+     * @return false if the entry was not there and nothing changed
+     */
+    fun removeException(entry: String): Boolean = exceptions?.removeAll { it == entry } == true
 }
